Tile requests fail in ways that are hard to diagnose. A server response with one bad tile becomes a bare parse error that doesn't say which tile failed or whether the body was an array at all. If URL encoding ever fails, the request is silently sent with a literal "[resources]" placeholder. Both failures should carry a clear message and never send a malformed request.

In getUrl the resources JSON is URL-encoded inside a try whose catch for UnsupportedEncodingException is empty. The comment argues the placeholder is not expected to stay unreplaced, and that is true on any normal runtime. But if the catch ever runs, url already holds the partly filled template. The method then returns and caches a URL that still contains "[resources]". The server gets a nonsense query and answers with some error that points nowhere near the cause. Since url is cached, every later call returns the same broken string.

In parseNetworkResponse all parse failures go to the outer catch and become new ParseError(e). For a tile with no "zoom" key the cause is just the org.json message, something like "No value for zoom". Nothing says which element of the array it was, or that the failure was in a tile rather than the top-level body. An empty or HTML body fails in new JSONArray(json) with a message such as "End of input at character 0", which also does not say that a JSON array of tiles was expected.

For getUrl I want to fail loudly rather than limp on. I reset url to null so no half-built URL stays cached, then throw an IllegalStateException that names the resources parameter and keeps the original exception as its cause. I prefer this to falling back to the unencoded JSON, because that would still send a request the server probably cannot parse. It would also hide the problem. The comment above the encode call changes to say the code now fails instead of leaving the placeholder.

For parsing I keep the existing outer catch and its ParseError, so callers still get a ParseError on every bad response. I add context around two steps. Building the JSONArray is wrapped so a failure reads "Tile response is not a JSON array: " plus the original message. The per-tile work is wrapped too: getJSONObject, the cache lookup by x, y and zoom, and Cluster.loadFromJson. A failure there is rethrown as "Could not parse cluster tile i of n: " plus the original message. Both keep the original exception as the cause. For a three-element array whose second element lacks "zoom", the ParseError cause today says only "No value for zoom". With the new lines it says "Could not parse cluster tile 1 of 3: No value for zoom", with the JSONException chained underneath. The rethrow still happens inside the outer try after beginTransaction, so setTransactionSuccessful is skipped and the finally block still calls endTransaction. The rollback comment stays true.

The tile variable is assigned inside the new inner try. The catch always throws, so tile is still definitely assigned when tiles.add(tile) runs, and cacheing and saving keep their order. The swallowed saveToDatabase exception is a separate policy choice, so I leave it alone. A test should feed a body like "[{\"x\":\"1\",\"y\":\"2\"}]" and check that the ParseError cause message contains "tile 0 of 1". It should also feed an empty body and check for the "not a JSON array" message.

@@ -91,10 +91,12 @@
 			resourcesParam = resourcesJson += "}";
 
 			try {
-				// UTF-8 is always supported on Java, so the placeholder is not expected to stay
-				// unreplaced.
+				// UTF-8 is always supported on Java; if it ever is not, fail loudly instead of
+				// sending the request with the placeholder left unreplaced.
 				url = url.replace("[resources]", URLEncoder.encode(resourcesJson, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				url = null;
+				throw new IllegalStateException("Could not URL-encode the resources parameter for the tile request", e);
 			}
 		}
 		return url;
@@ -116,21 +118,29 @@
 			// All tiles are written in one transaction, begun before parsing; any exception skips
 			// setTransactionSuccessful, so the finally block rolls back every write.
 			poiDbHelper.getWritableDatabase().beginTransaction();
-			JSONArray array = new JSONArray(json);
+			JSONArray array;
+			try {
+				array = new JSONArray(json);
+			} catch (Exception ex) {
+				throw new Exception("Tile response is not a JSON array: " + ex.getMessage(), ex);
+			}
 			Cluster tile;
 			for (int i=0;i<array.length();i++) {
-				JSONObject jsonTile = array.getJSONObject(i);
-				
+				try {
+					JSONObject jsonTile = array.getJSONObject(i);
 
-				// x and y are read with getString, so numeric JSON values are used in their text
-				// form.
-				tile = clusterCache.getCluster(jsonTile.getString("x"), jsonTile.getString("y"), jsonTile.getInt("zoom"));
-				
-				if (tile == null) {
-					tile = new Cluster();
+					// x and y are read with getString, so numeric JSON values are used in their text
+					// form.
+					tile = clusterCache.getCluster(jsonTile.getString("x"), jsonTile.getString("y"), jsonTile.getInt("zoom"));
+
+					if (tile == null) {
+						tile = new Cluster();
+					}
+
+					Cluster.loadFromJson(tile, jsonTile, resourcesParam);
+				} catch (Exception ex) {
+					throw new Exception("Could not parse cluster tile " + i + " of " + array.length() + ": " + ex.getMessage(), ex);
 				}
-
-				Cluster.loadFromJson(tile, jsonTile, resourcesParam);
 
 				tiles.add(tile);
 
